The PDF view can paint a translucent violet highlight over the page, but nothing outside the view can put a shape there. `setSearchSelection(int)` is an empty stub. The only public way to touch the highlight is to clear it. Search results therefore can never be shown on the view.

Callers need a way to:
- hand the view the areas to highlight for a result on a given page, in view coordinates, and have them drawn;
- find out which page the current selection belongs to;
- find out whether anything is highlighted.

The existing one-argument call and the reset call must keep working.

Right now `onDraw` fills `mSelPath` with an anti-aliased violet at alpha 100, but only when the path is not empty. `init` creates the path empty, and the code here only ever resets it:
- `onLayout` resets it after every layout pass and then invalidates.
- `resetSearchSelection` resets it and invalidates.

`setSearchSelection(int pageNumber)` has an empty body. The whole drawing branch is therefore unreachable from outside the class. The header comment even describes the outside API as "two public methods and the paint", and one of those two does nothing.

The missing piece is a way to give the view a shape. The view cannot compute search hit positions itself: turning page text positions into screen positions would need library calls I am not going to assume. So the caller supplies geometry it already has, as rectangles in view coordinates. The view turns those rectangles into the path that `onDraw` already knows how to fill.

I am adding an overload, `setSearchSelection(int pageNumber, RectF[] rects)`, next to the existing stub. It takes `RectF` because `Path.addRect(RectF, Path.Direction)` consumes it directly. Search results are naturally one rectangle per line fragment, and a plain array keeps the signature free of collection imports.

I considered changing the one-argument method to clear the highlight. I decided against it. Today a call to it has no visible effect, and a caller relying on that should not suddenly lose a highlight. Instead it records the page number and leaves the shape alone, which is the least surprising meaning for a method that receives only a page.

To track the page I add a private `mSelPageNumber` field and a public constant `NO_SELECTION_PAGE` set to -1. The page value is unrelated to drawing, so `onDraw` stays exactly as it is. Consistency matters more than the number itself:
- Whenever the path is emptied, the page goes back to `NO_SELECTION_PAGE`.
- That covers `resetSearchSelection`, the reset inside `onLayout`, and an overload call that ends up with no usable rectangle.

The layout reset matters because a selection given in view coordinates is meaningless once the layout moves. Clearing the path there is still right, and the page goes with it. The header comment's "a shape lasts only until the next layout" stays true. Its description of the outside API needs rewriting, since there are now more public methods.

Two small queries round this out:
- `getSearchSelectionPage()` returns the recorded page.
- `hasSearchSelection()` reports whether the path holds a shape, so callers need not keep their own flag that a layout pass could silently invalidate.

Building the path has a few edge cases:
- A null array, or null entries in it, are skipped.
- A rectangle given with swapped edges would otherwise be treated as empty, so I normalise a copy with `RectF.sort()`. Copying keeps the caller's objects unmodified.
- After sorting, `isEmpty()` is true exactly when the width or height is zero, and such rectangles are skipped.
- If nothing usable remains, the path stays empty after the initial `reset()`, the page becomes `NO_SELECTION_PAGE`, and the call behaves like `resetSearchSelection`.

Every rectangle is added with `Path.Direction.CW`. Under the path's default winding fill rule, overlapping rectangles then merge instead of cancelling. Because `onDraw` fills the whole path in a single `drawPath`, an overlap is painted once at alpha 100 rather than visibly darker. Drawing each rectangle separately would double the translucency in overlaps, which is an argument for keeping one path.

First example: page 3 with rectangles (10, 20, 110, 40) and (100, 20, 200, 40).
- Today there is no such call. Whatever a caller does, `mSelPath` stays empty and nothing violet appears.
- With the overload, the path holds both rectangles and the page is 3. `invalidate()` schedules a draw that covers 10 to 200 horizontally and 20 to 40 vertically.
- The strip from 100 to 110 is covered by both rectangles but is filled once.
- After the next `onLayout`, the path is empty and the page reads -1.

Second example: rectangles (50, 60, 10, 30) and (5, 5, 5, 20).
- The first becomes (10, 30, 50, 60) on a copy. The caller's object still reads (50, 60, 10, 30).
- The second has zero width and is dropped.
- If only the zero-width rectangle had been passed, the selection would be cleared and the page would be -1.

Things that stay the same:
- The fill colour and alpha in `onDraw`.
- The logged-and-swallowed exception around `super.onLayout`.
- The unconditional `invalidate()` after layout.
- The public `mPaint` field.

Like the existing reset, the new overload calls `invalidate()`, and the new methods are meant for the UI thread. I add no thread handling that the current methods lack.

A test should pin down:
- Overlapping rectangles produce a non-empty selection on the given page.
- Swapped-edge input is normalised without touching the caller's rectangle.
- Null and zero-area entries are ignored.
- An all-unusable array clears any earlier selection and resets the page.
- The one-argument call changes only the page.
- `resetSearchSelection` and a layout pass both bring `hasSearchSelection()` to false and the page to `NO_SELECTION_PAGE`.

@@ -1,8 +1,8 @@
 /*
  * Extends the library's PDF view so that a translucent violet fill is painted over the page
  * whenever the private selection path holds a shape. Each layout pass clears that path and asks
- * for a redraw, so a shape lasts only until the next layout. The outside API is two public methods
- * and the paint.
+ * for a redraw, so a shape lasts only until the next layout. The outside API is a handful of public
+ * methods that set, clear and query the search selection, plus the paint.
  */
 package com.zendanor.soldebex;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -23,9 +24,17 @@
 	
     private static final long serialVersionUID = 1L;
     /**
+     * Page number reported while no search selection has been recorded.
+     */
+    public static final int NO_SELECTION_PAGE = -1;
+    /**
      * The shape filled by onDraw; an empty path means nothing extra is drawn.
      */
     private Path mSelPath;
+    /**
+     * Page the search selection belongs to, or NO_SELECTION_PAGE once the selection is cleared.
+     */
+    private int mSelPageNumber = NO_SELECTION_PAGE;
     /**
      * Shared paint whose style, colour and alpha onDraw sets again before each fill.
      */
@@ -79,6 +88,8 @@
             if (!mSelPath.isEmpty()) {
                 mSelPath.reset();
             }
+            // The selection was given in view coordinates, so its page goes with the shape.
+            mSelPageNumber = NO_SELECTION_PAGE;
             
             // Redraws after every layout, even when the path was already empty.
             invalidate();
@@ -86,13 +97,61 @@
     }
 
  
+    /**
+     * Records the page that the search selection belongs to. The highlighted shape itself is
+     * left as it is; use the overload taking rectangles to replace it.
+     */
     public void setSearchSelection(int pageNumber) {
-       
+        mSelPageNumber = pageNumber;
+    }
+
+    /**
+     * Replaces the search selection with the given rectangles, in view coordinates, and
+     * redraws. Null and zero-area rectangles are skipped; when none remains the selection is
+     * cleared as by resetSearchSelection. Rectangles given with swapped edges are normalised on
+     * a copy, so the caller's objects are never modified. The shape is dropped again on the
+     * next layout pass.
+     */
+    public void setSearchSelection(int pageNumber, RectF[] rects) {
+        mSelPath.reset();
+        if (rects != null) {
+            for (RectF rect : rects) {
+                if (rect == null) {
+                    continue;
+                }
+                RectF sorted = new RectF(rect);
+                sorted.sort();
+                if (sorted.isEmpty()) {
+                    continue;
+                }
+                // All rectangles share one direction, so with the default winding fill rule
+                // overlapping parts are filled once and never punched out or darkened twice.
+                mSelPath.addRect(sorted, Path.Direction.CW);
+            }
+        }
+        mSelPageNumber = mSelPath.isEmpty() ? NO_SELECTION_PAGE : pageNumber;
+        invalidate();
     }
 
     public void resetSearchSelection() {
         mSelPath.reset();
+        mSelPageNumber = NO_SELECTION_PAGE;
         invalidate();
+    }
+
+    /**
+     * Returns the page last recorded for the search selection, or NO_SELECTION_PAGE after a
+     * reset, a layout pass or a selection without usable rectangles.
+     */
+    public int getSearchSelectionPage() {
+        return mSelPageNumber;
+    }
+
+    /**
+     * Returns true while a search selection shape is waiting to be drawn.
+     */
+    public boolean hasSearchSelection() {
+        return !mSelPath.isEmpty();
     }
 
 
